The text this task class produces when something goes wrong is hard to read. A stopped task prints as a dump of field names, never says outright whether it was cancelled or failed, and reports trouble in its first step as "WAITING". A repeated state or step throws just "same state" or "same step", and a call on the wrong thread names neither the task nor the threads. Please make the printed form of a task and of its stop information, the final stop log line and these error messages read as plain statements that name the task. Behaviour must otherwise stay as it is.

This class has no screen of its own, so its text is what it writes to the log and puts into exceptions. That text is the only view most people get of a background task that went wrong. Today it mostly echoes fields, and the reader has to work out the meaning. I want the words to carry the meaning directly, without touching how a task runs.

The stop information is the worst case. Its toString prints lastState, lastStep, error and isInterrupted by field name. Whether the task was cancelled or failed is the first thing anyone wants to know, yet it is not in the text. The class already has isCancelled to answer that, so the text should ask it and not apply a second rule of its own that could drift.

Take a task that breaks in a step printing as DOWNLOAD, with a TaskFailedException and no interrupt. The present text is StopInfo{lastState=STATE_RUNNING, lastStep=DOWNLOAD, error=..., isInterrupted=false}, where the dots stand for the exception's own text. The new text is "failed at step DOWNLOAD, error: ..." with the same exception text at the end. Nothing useful is lost: a false interrupt flag is simply left out, and a running state is implied by naming a step.

Now take a task cancelled before it ever ran, so the state is STATE_PENDING and the error is null. The present text shows error=null and leaves the reader to know that this means a cancel. The new text is "cancelled before it started". I check for the pending state first, because the step is still the starting one at that point and would otherwise send the text down the wrong branch.

The starting step needs its own wording. It is called WAITING, and a task that fails in its very first piece of work carries that step, so the present text suggests it was idle when it broke. I print "in its first step" instead. Renaming the constant would be the other way to fix this, but other files may use the name, and only the printed text is misleading.

An interrupt deserves a mention when it is there. A task can end with a TaskFailedException and still count as cancelled because its thread was interrupted, and "cancelled" next to a failure exception looks like a contradiction without that hint. So the text adds "thread interrupted" before the error. The error itself goes last, since its text can be long and would bury anything after it.

The final log line currently says "stopped with" followed by the dump. Because the new stop text starts with its own verb, the line can put it straight after the task name, giving "task: Name failed at step DOWNLOAD, error: ...". I considered logging a cancel at a lower level than an error, since it is not a fault. That would change which lines people see in a filtered log, which is a separate decision, so the level stays at error for both.

The printed form of the task has the same trouble: private field names, and mStopInfo=null for every healthy task. I replace it with the name and a short status in brackets: not started, running its first step, running at a given step, finished, or the stop text. For a task that ends normally, "Name [finished]" says more than a done state beside an empty stop field.

That form is built from three volatile fields that the runner may change meanwhile, so I copy them first, and the order matters. The run loop settles the stop information before it publishes the done state. If I read the state first and the stop information after it, a done state can never pair with a stale null, and a failed task cannot briefly print as finished. Reading them the other way round would open exactly that gap.

RestoreTask builds its exception message from the task, a space and the stop information. It still compiles and still carries the same facts, now as "Name [failed at step DOWNLOAD, error: ...] failed at step DOWNLOAD, error: ...". The repetition exists today as well, because the task already prints its stop information. I leave it, since dropping the detail from the task's own form would rob any other place that prints only the task.

The two IllegalStateException messages are too thin to act on. "same step" gives neither the task nor the step, and the cause is nearly always a step function handing back the step it was given. The new message names both and states the rule: runTaskAtStep must return a step other than the current one. For a repeated state the likely cause is a second call to run, so the message says so with a "probably". The conditions and the exception type do not change, and the awkward "should be call in run" comments get corrected on the way.

The thread checks differ for no reason: one says "listener thread" and the other "listener handler thread", and neither says which thread was wrong. I route both through one private method that takes a short name for the code being checked. It names the task, the current thread and the expected one, for example "task: Name: setStatusListener runs on thread worker, but should run on listener thread main". I do not make setStatusListener call the protected check instead, because a subclass could override that and change what the setter enforces.

The message for the thread check is now put together on every call, including the correct ones. That is a handful of short strings on paths that run rarely compared with the work a backup step does, so I accept it. Moving the comparison into this class to avoid the cost would duplicate what MainThreadChecker is for. The thread handed to the checker is the same one as before.

Tests should pin down the wording by outcome: cancelled before starting, failed in the first step, failed at a named step, and a TaskFailedException with the thread interrupted, which must read as cancelled and mention the interrupt. A step function that returns its own step should yield a message with the task name and that step. One thing still has to be checked: whether any log tooling matches the old field-style text, since those patterns would need to follow the new wording.

@@ -85,12 +85,26 @@
 
         @Override
         public String toString() {
-            return "StopInfo{" +
-                    "lastState=" + lastState +
-                    ", lastStep=" + lastStep +
-                    ", error=" + error +
-                    ", isInterrupted=" + isInterrupted +
-                    '}';
+            // Reads as the end of a sentence that starts with the task name, so log lines and
+            // exception messages can put it straight after the name.
+            StringBuilder text = new StringBuilder(isCancelled() ? "cancelled" : "failed");
+            if (CloudTaskState.STATE_PENDING.equals(lastState)) {
+                text.append(" before it started");
+            } else if (RunTaskStep.WAITING.equals(lastStep)) {
+                // WAITING is only the name of the starting step. The task was at work by then.
+                text.append(" in its first step");
+            } else {
+                text.append(" at step ").append(lastStep);
+            }
+            if (isInterrupted) {
+                // Explains a cancelled outcome that comes with a TaskFailedException.
+                text.append(", thread interrupted");
+            }
+            if (error != null) {
+                // The error goes last because its text can be long.
+                text.append(", error: ").append(error);
+            }
+            return text.toString();
         }
     }
 
@@ -194,8 +208,20 @@
     }
 
     protected void checkRunInListenerHandlerThread() {
-        MainThreadChecker.checkThread(mListenerHandler.getLooper().getThread(),
-                "should be called in the listener thread");
+        checkListenerThread("code for the listener thread");
+    }
+
+    /**
+     * The argument names the code being checked and goes into the message for the checker. The
+     * message gives both the current and the expected thread, so that a wrong call can be traced
+     * from the text alone.
+     */
+    private void checkListenerThread(String checkedCode) {
+        Thread listenerThread = mListenerHandler.getLooper().getThread();
+        MainThreadChecker.checkThread(listenerThread,
+                "task: " + mTaskName + ": " + checkedCode +
+                        " runs on thread " + Thread.currentThread().getName() +
+                        ", but should run on listener thread " + listenerThread.getName());
     }
 
     protected Account getAccount() {
@@ -288,7 +314,9 @@
         if (mStopInfo == null) {
             Logger.debug("task: " + mTaskName + " finished");
         } else {
-            Logger.error("task: " + mTaskName + " stopped with " + mStopInfo);
+            // The text of StopInfo starts with "cancelled" or "failed", so it directly follows the
+            // task name.
+            Logger.error("task: " + mTaskName + " " + mStopInfo);
         }
         // onFinish runs before DONE is published, with true when the run was cancelled or failed.
         onFinish(mStopInfo != null);
@@ -301,25 +329,38 @@
     }
 
     public void setStatusListener(StatusChangeListener listener) {
-        MainThreadChecker.checkThread(mListenerHandler.getLooper().getThread(),
-                "should be called in the listener handler thread");
+        checkListenerThread("setStatusListener");
         mListener = listener;
     }
 
     @Override
     public String toString() {
-        return "CloudBackupTask{" +
-                "mTaskName='" + mTaskName + '\'' +
-                ", mState=" + mState +
-                ", mStep=" + mStep +
-                ", mStopInfo=" + mStopInfo +
-                '}';
+        // The runner may change the fields meanwhile. mStopInfo is read after mState because run
+        // sets it before DONE, so a stopped task never shows up as finished.
+        CloudTaskState state = mState;
+        RunTaskStep step = mStep;
+        StopInfo stopInfo = mStopInfo;
+        StringBuilder text = new StringBuilder(mTaskName).append(" [");
+        if (stopInfo != null) {
+            text.append(stopInfo);
+        } else if (CloudTaskState.STATE_PENDING.equals(state)) {
+            text.append("not started");
+        } else if (CloudTaskState.STATE_DONE.equals(state)) {
+            text.append("finished");
+        } else if (RunTaskStep.WAITING.equals(step)) {
+            text.append("running its first step");
+        } else {
+            text.append("running at step ").append(step);
+        }
+        return text.append(']').toString();
     }
 
     private void setState(final CloudTaskState state) {
-        // should be call in run
+        // Should be called only from run.
         if (mState == state) {
-            throw new IllegalStateException("same state");
+            throw new IllegalStateException(
+                    "task: " + mTaskName + " is already in state " + state +
+                            ", run was probably called more than once");
         }
         Logger.debug(
                 "task: " + mTaskName + " change to state " + state + " from " + mState);
@@ -337,9 +378,11 @@
     }
 
     private void setStep(final RunTaskStep step) {
-        // should be call in run
+        // Should be called only from run.
         if (mStep == step) {
-            throw new IllegalStateException("same step");
+            throw new IllegalStateException(
+                    "task: " + mTaskName + " is already at step " + step +
+                            ", runTaskAtStep must return a step other than the current one");
         }
         Logger.debug(
                 "task: " + mTaskName + " change to step " + step + " from " + mStep);
